Tapping the pass button on the review screen sends the approval straight away, so a single mis-tap approves an order's evidence. Ask the merchant to confirm first, and send nothing if they back out. The no-pass flow should stay as it is.

In onViewClicked the two review actions are uneven. The tv_butongguo case only calls pvCustomOptions.show(), so the merchant gets another step before anything happens. The tv_tongguo case calls presenter.PromoteHighOpinionPass with the "Id" extra immediately. The existing comment says as much: pass is sent at once. A stray tap is therefore enough to send an approval, and nothing in that case gives a chance to stop it.

I want a plain question with two answers between the tap and the request. Reusing pvCustomOptions doesn't fit: it is filled from dataList and exists for choosing a reason, while a pass has nothing to choose. A platform AlertDialog is enough, needs only one import and no new layout. The request moves unchanged into the positive button's listener, with the same "Id" extra. I keep the dialog in its own private method so that the switch stays as short as it is now. onViewClicked keeps its name, its parameter and its annotation, because the generated view binding calls it with the clicked view.

With an order whose "Id" is "1001", one tap on tv_tongguo today calls PromoteHighOpinionPass("1001") at once. With the dialog, the same tap only shows the question; 确定 then makes that same call, and 取消 makes none. The negative button takes a null listener, since closing the dialog is all it has to do. I leave the dialog cancelable, so the back key also dismisses it without sending, which is the safe outcome. A tap on tv_butongguo still goes directly to the picker.

The comment in the pass case becomes false and has to be reworded. A test should pin down that tapping pass alone makes no presenter call, that confirming makes exactly one with the intent's id, and that cancelling or pressing back makes none. The dialog takes its look from the activity's theme, so its appearance probably deserves a quick check on a device.

@@ -9,6 +9,7 @@
  */
 package com.bravitia.merchant.module.fragment.order.cuhaoping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -147,12 +148,27 @@
         pvCustomOptions.setPicker(dataList);//添加数据源
     }
 
+    /**
+     * 审核通过前的二次确认
+     */
+    private void showPassConfirmDialog() {
+        // Only the confirm button sends the pass. Cancel, the back key or an outside tap just
+        // closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("审核通过")
+                .setMessage("确定该促好评凭证审核通过吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.PromoteHighOpinionPass(getIntent().getStringExtra("Id")))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_tongguo, R.id.tv_butongguo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tongguo:
-                // Pass is sent at once; no-pass first needs a reason from the picker.
-                presenter.PromoteHighOpinionPass(getIntent().getStringExtra("Id"));
+                // Pass first needs a confirmation; no-pass first needs a reason from the picker.
+                showPassConfirmDialog();
                 break;
             case R.id.tv_butongguo:
                 pvCustomOptions.show();
